The GroMore rewarded video loader always shows the ad the moment loading succeeds, so a caller cannot preload a rewarded video and show it later, for example when the user taps a "watch for reward" button. Callers should be able to preload and show on demand, with a way to tell whether showing worked. Existing callers must keep today's load-and-show behaviour unchanged.

Today `requestAd` builds a new `TtRewardAdWrapper`, and its `RewardAdLoadCallback.onRewardVideoAdLoad` logs `loader.isAdReady()` and then calls `showLoadedAd()` straight away. `showLoadedAd` is private and hands `activity` and `this` to `loader.showAd`. Loading and showing are therefore one step. The comment above `loader.loadAd` and the file header both say so. A caller that wants the ad ready in advance has no way to do that. `RewardVideoAd` only builds the loader and calls `loadAd()`, which relies on the immediate show, so that path has to stay the default.

I want a switch that is on by default and a public way to show later. A `boolean autoShow` field starting at `true`, set through `setAutoShow`, keeps every current caller the same. In `onRewardVideoAdLoad` the `showLoadedAd()` call becomes conditional. When auto-show is off, it logs that the ad is waiting instead. A new public `showAd()` returns `false` when `loader` is null or `loader.isAdReady()` is false. Otherwise it calls `loader.showAd(activity, this)` and returns `true`. I considered a constructor parameter instead, but that changes the signature `RewardVideoAd` uses, or it needs a second constructor. A setter is the smaller surface. I also considered making `showLoadedAd` public, but it shows without checking readiness and gives the caller no answer. A boolean result is what an on-demand button needs.

The flag is read inside the load callback, not in `loadAd`. So calling `setAutoShow(false)` after `loadAd` but before the SDK answers still works. The manual path checks `isAdReady()`, but the automatic path keeps calling `showLoadedAd` without that check, exactly as now, so I do not tighten today's behaviour. `showAd()` called before any load, or after `onRewardedAdClosed` or a load failure has run `releaseLoader`, should return `false`. The destroyed wrapper probably reports not ready, but this still has to be checked against `TtRewardAdWrapper`. Because `showAd` passes `this` as the listener, the show, click, reward and close callbacks, plus the `reportUnion` impression in `onRewardedAdShow`, behave the same as when the ad auto-shows.

Two examples. With the default, a caller runs `loadAd()`, the SDK calls `onRewardVideoAdLoad`, and the ad appears immediately, both before and after this change. With `setAutoShow(false)` then `loadAd()`, the current code would still show on load, because the flag does not exist. The new code only logs at load time. A later `showAd()` returns `true` and the ad plays, while calling `showAd()` before the load finishes returns `false` because `loader` is null or not ready.

The header comment and the comment above `loader.loadAd` both describe showing as unconditional, so I reword them to say this is the default. A test should pin down three things. Default construction still shows on load. With auto-show off, nothing is shown at load and `showAd()` shows once ready. `showAd()` returns `false` with no loader.

@@ -1,6 +1,7 @@
 /*
- * Loads a GroMore mediation rewarded video for one placement and shows it as soon as loading
- * succeeds. It passes the SDK's playback events to the caller's RewardVideoAdListener through the
+ * Loads a GroMore mediation rewarded video for one placement and, by default, shows it as soon as
+ * loading succeeds; with auto-show turned off the loaded ad is held until showAd is called. It
+ * passes the SDK's playback events to the caller's RewardVideoAdListener through the
  * BaseAdLoader notify helpers. The constructor copies the reward parameters from the ObvaDexAD and
  * the placement and app ids from the GroMoreBean. loadAd requests at once when the mediation
  * config is already loaded; otherwise it registers configCallback, so requestAd runs when the
@@ -154,6 +155,29 @@
         }
     }
 
+    //是否在加载成功后自动展示
+    private boolean autoShow = true;
+
+    /**
+     * Defaults to true, which keeps the show-on-load behaviour. When false, a loaded ad is held
+     * until showAd is called. The value is read when loading succeeds.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Shows a loaded ad that was held because auto-show was off. Returns false when nothing is
+     * ready, for example before loading finished or after the wrapper was released.
+     */
+    public boolean showAd() {
+        if (loader == null || !loader.isAdReady()) {
+            return false;
+        }
+        loader.showAd(activity, this);
+        return true;
+    }
+
     /**
      * 回调用于加载当前广告
      */
@@ -210,13 +234,17 @@
                 .setCustomData(customData)
                 .setOrientation(orientation);
 
-        // The ad is shown straight from onRewardVideoAdLoad. onRewardVideoCached only logs
-        // readiness.
+        // With auto-show on (the default) the ad is shown straight from onRewardVideoAdLoad;
+        // otherwise it waits for showAd. onRewardVideoCached only logs readiness.
         loader.loadAd(builder.build(), new RewardAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
                 AdLog.log(true, "GroMore 激励视频 是否加载成功" + loader.isAdReady());
-                showLoadedAd();
+                if (autoShow) {
+                    showLoadedAd();
+                } else {
+                    AdLog.log(true, "GroMore 激励视频 已加载，等待调用 showAd 展示");
+                }
                 //打印加载失败的联盟信息
                 if (loader != null) {
                     AdLog.d("GroMore  激励视频 加载失败的联盟信息 " + loader.getAdLoadInfoList());
